Every list call on `TransactionViewModelOld` returns its own LiveData. A screen that searches, filters by status or turns pages must therefore swap observers itself, and if it forgets, a slow answer to an old search can overwrite the newer result.

Let a screen observe one transaction list for its whole life. It should be able to pick any of the four existing lists, change status and search, move to another page and reload. A new filter starts at the first page. Re-selecting the current list keeps its filter and page. Existing calls must keep working unchanged.

The header comment describes the present contract openly: the view model keeps no state, each call invokes the repository again, and the caller must observe the object returned by its own call. That suits a one-off read such as `detailTransaksiUser`. It is awkward for a list, because the status, search text and page of a list change while the same screen is open.

Take a screen on the pending list where the user types "a" and then "ab". Today that means `getPandingTransaksi(1, null, "a")` followed by `getPandingTransaksi(1, null, "ab")`, which gives two unrelated LiveData objects. If the screen observes both and never removes the first observer, both deliver to the same view. Should the answer for "a" arrive last, the view shows results for "a" while the search box says "ab". Nothing in the view model helps the caller avoid this, and the current page and filter also have to be stored somewhere in the screen.

The root of it is that the query exists only as call arguments. I want the view model to hold the query and derive the list from it. A private `MutableLiveData<ListQuery>` holds the source, page, status and search, and `transaksiList` is built from it with `switchMap`. In the same example, the query becomes page 1, status null, search "a", and then page 1, status null, search "ab". On the second change, `switchMap` removes the LiveData for "a" as a source before adding the one for "ab", so a late "a" answer can no longer reach the observer. The old collection may still run briefly, because `asLiveData` waits for a short timeout before it cancels, but its result goes nowhere.

I considered a `MediatorLiveData` with manual `addSource` and `removeSource`, but that is exactly the bookkeeping `switchMap` already does. Changing the existing list functions to return one common object is not an option either. `HistoryTransactionFragment` and `MainStoreActivity` both obtain this view model, and code that relies on a separate LiveData per call has to keep working. So the new list is an addition, and the constructor stays as it is, which keeps the `get()` in the Koin module valid.

There are four list reads with the same result type, so a `ListSource` enum selects between them and the `when` in `transaksiList` calls the matching existing function. Delegating to those functions, rather than to the repository directly, keeps one place where each repository call becomes LiveData. The `when` is used as an expression over the enum, so adding a source without a branch fails to compile. I keep the spelling `PANDING` because it matches the existing function names.

The rules for changing the query need some care. Being on page 3 and narrowing the search must not ask for page 3 of a much shorter list, so `filterTransaksi` always goes back to page 1. It takes both status and search without defaults, since a default of null would silently clear whichever one the caller left out. `showTransaksiPage` changes only the page: from page 1 with search "ab", asking for page 2 calls the selected list function with 2, the same status and "ab".

`showTransaksi` does nothing when the requested source is already selected. A recreated activity will naturally call it again during setup, and resetting there would throw away the page and search that the surviving view model still holds. Selecting a different source starts fresh at page 1 with no filter. Filtering, paging or refreshing before any source is chosen has no list to act on, so those calls are ignored, and the comments state this.

`refreshTransaksi` sets the same query again. `MutableLiveData` notifies its observers even when the value is equal, and each run of the `switchMap` function produces a new LiveData, so the selected read is really repeated. A screen can call it once an update such as `updateNew` has succeeded. I do not trigger it from the update functions, because their result only arrives through the LiveData they return. Each result on `transaksiList` is still one page as the repository delivers it. Appending pages stays with the screen.

The header comment has to change, since the claim that no state is kept becomes false. Tests should use a fake repository with controllable streams and check that an answer to "a" sent after the switch to "ab" is not delivered. They should also check that filtering from page 3 requests page 1, that re-selecting the same source makes no new request, that refresh makes exactly one, and that each `ListSource` reaches its own repository method.

@@ -1,14 +1,16 @@
 /*
  * Exposes transaction reads and updates to the UI by calling the matching repository method and
- * turning its result stream into LiveData with asLiveData. The view model keeps no state: each
- * call invokes the repository again and returns a separate LiveData, so a caller must observe the
- * object returned by its own call.
+ * turning its result stream into LiveData with asLiveData. Each such call invokes the repository
+ * again and returns a separate LiveData, so a caller must observe the object returned by its own
+ * call. The only state kept is the current list query, which transaksiList follows.
  */
 package com.elnelia.myla.ui.activity.mainStore.transaksiActivity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 
 import com.elnelia.myla.core.repository.AppOldRepository
 import com.elnelia.myla.core.source.model.Report
@@ -20,6 +22,21 @@
 class TransactionViewModelOld(
         private val repository: AppOldRepository
 ) : ViewModel() {
+
+    private val listQuery = MutableLiveData<ListQuery>()
+
+    /**
+     * One page of the list selected with showTransaksi. When the query changes, the LiveData of the
+     * previous query is detached, so a late answer to an older search never reaches the observer.
+     */
+    val transaksiList: LiveData<Resource<ListResponse<Transaksi>>> = listQuery.switchMap { query ->
+        when (query.source) {
+            ListSource.TRANSAKSI -> getTransaksi(query.page, query.status, query.search)
+            ListSource.TRANSAKSI_USER -> getTransaksiUser(query.page, query.status, query.search)
+            ListSource.PANDING -> getPandingTransaksi(query.page, query.status, query.search)
+            ListSource.PANDING_USER -> getPandingTransaksiUser(query.page, query.status, query.search)
+        }
+    }
 
     /**
      * asLiveData collects the repository stream only while the returned LiveData has an active
@@ -66,6 +83,30 @@
         repository.getPandingTransaksi(page, status, search).asLiveData()
 
     /**
+     * Selects the list behind transaksiList, unfiltered and at page 1. Selecting the current source
+     * again keeps its filter and page, so a recreated screen can call this safely.
+     */
+    fun showTransaksi(source: ListSource) {
+        if (listQuery.value?.source != source) listQuery.value = ListQuery(source)
+    }
+
+    /**
+     * Replaces both filters and returns to page 1. Like showTransaksiPage and refreshTransaksi, it
+     * is ignored until showTransaksi has selected a list.
+     */
+    fun filterTransaksi(status: String?, search: String?) {
+        listQuery.value?.let { listQuery.value = it.copy(page = 1, status = status, search = search) }
+    }
+
+    fun showTransaksiPage(page: Int) {
+        listQuery.value?.let { listQuery.value = it.copy(page = page) }
+    }
+
+    fun refreshTransaksi() {
+        listQuery.value?.let { listQuery.value = it }
+    }
+
+    /**
      * Returns TransaksiUser rather than Transaksi, read through the repository's
      * getDetailTransaksiNew.
      */
@@ -75,4 +116,13 @@
     fun updateNew(data: Transaksi): LiveData<Resource<Transaksi>> =
         repository.updateTransactionNew(data).asLiveData()
 
+    enum class ListSource { TRANSAKSI, TRANSAKSI_USER, PANDING, PANDING_USER }
+
+    private data class ListQuery(
+        val source: ListSource,
+        val page: Int = 1,
+        val status: String? = null,
+        val search: String? = null
+    )
+
 }
